The slot sanity check in the limit-adjustment queue task appears twice, once for each pass over the slots, with the same long error message typed out twice per copy. Any wording or rule change has to be made four times and can drift. The check should exist once, with identical behaviour.

doTask walks the product's slot list twice. The first pass marks each slot pending, and the second runs each slot service. Both passes start by calling PrdQueueSlotUtils.checkAdaptedSoltInfo with the slot's prdId, soltCode, soltName, soltService, soltStage and soltOrder. On a false result, each pass logs an error and throws a plain Exception. The message is built by hand twice in each copy, once for logger.error and once for the exception. So the same concatenation of product id, slot code, name, service, stage and order appears four times. Keeping those copies in step is the weak point: a typo in one of them would make the logged text differ from the thrown text, or the first pass differ from the second.

I want one private static helper that takes the six slot values, runs the check, builds the message into a single local string, logs it and throws it. Both passes call it with the locals they already read. I considered passing the PrdAdaptedSoltVO itself, but the second pass still needs soltCode, soltName, soltService and soltOrder for later work, so the locals stay. Passing them keeps each call plain and avoids reading the getters twice. The helper declares throws Exception, which doTask already does, so the catch chain is unaffected.

Behaviour must not move. The helper throws the same java.lang.Exception type with the same text, and it is called at the same point in each pass. The first pass still fails before updateByPk is ever reached, so its comment about nothing being marked pending stays true, and I move that comment onto the call. A test should force checkAdaptedSoltInfo to return false and assert the exception message and the single error log line for both the first and the second pass.

Take a slot with prdId "P1", soltCode "S1", soltName "n", soltService "svc", stage "1" and order 3 that fails the check. Today the message reads "产品插槽中的产品ID【P1】插槽代码【S1】插槽名称【n】插槽服务【svc】插槽阶段【1】和顺序【3】错误，请检查.", and the new helper produces exactly that string. A slot that passes returns silently, as before.

@@ -147,20 +147,9 @@
                 String soltService = prdAdaptedSolt.getSoltService();
                 int soltOrder = prdAdaptedSolt.getSoltOrder();
                 // 检查产品插槽信息是否正确
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode,
-                        soltName, soltService, soltStage, soltOrder);
                 // Failing the check in this first loop throws before the process record is saved,
                 // so no slot is marked pending.
-                if (!checkFlag) {
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode
-                            + "】插槽名称【" + soltName + "】插槽服务【" + soltService
-                            + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder
-                            + "】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【"
-                            + soltCode + "】插槽名称【" + soltName + "】插槽服务【"
-                            + soltService + "】插槽阶段【" + soltStage + "】和顺序【"
-                            + soltOrder + "】错误，请检查.");
-                }
+                checkSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
                 // The slot order picks the numbered setter, e.g. order 3 calls setSoltState3; an
                 // order with no such setter throws NoSuchMethodException.
                 method = nlsProcessBizVo.getClass().getMethod(
@@ -183,18 +172,7 @@
                 int soltOrder = prdAdaptedSolt.getSoltOrder();
 
                 // 检查产品插槽信息是否正确
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode,
-                        soltName, soltService, soltStage, soltOrder);
-                if (!checkFlag) {
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode
-                            + "】插槽名称【" + soltName + "】插槽服务【" + soltService
-                            + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder
-                            + "】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【"
-                            + soltCode + "】插槽名称【" + soltName + "】插槽服务【"
-                            + soltService + "】插槽阶段【" + soltStage + "】和顺序【"
-                            + soltOrder + "】错误，请检查.");
-                }
+                checkSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
                 // Both numbered setters are looked up before anything is saved for this slot, so a
                 // missing setter stops the run with nothing written for it.
                 Method methodSoltName = nlsProcessBizVo.getClass().getMethod(
@@ -272,4 +250,21 @@
         }
     }
 
+    /**
+     * 检查产品插槽信息是否正确，错误时记录日志并抛出异常
+     */
+    private static void checkSoltInfo(String prdId, String soltCode, String soltName,
+            String soltService, String soltStage, int soltOrder) throws Exception {
+        boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode,
+                soltName, soltService, soltStage, soltOrder);
+        if (!checkFlag) {
+            String errMsg = "产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode
+                    + "】插槽名称【" + soltName + "】插槽服务【" + soltService
+                    + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder
+                    + "】错误，请检查.";
+            logger.error(errMsg);
+            throw new Exception(errMsg);
+        }
+    }
+
 }
